The PDF417 row locator accepts a hints map but never reads it, so asking for `DecodeHintType.TRY_HARDER` changes nothing. Every scan uses the same fixed limits:

- how far a single bar may stray from its expected width,
- how large the mean deviation may be,
- how far each end of a match may drift from row to row,
- how many missed rows are tolerated.

Worn, blurred or slightly skewed prints can therefore fail even when the caller is willing to spend more effort. When `TRY_HARDER` is present, these limits should loosen. Without it, results must stay exactly as they are today.

The public entry point takes a `Map<DecodeHintType, ?> hints`, but nothing downstream of it reads the map. The scan runs in layers. The top method fetches the matrix and calls the multi-barcode loop, and retries on a rotated copy if nothing was found. That loop calls the method that fills the eight result slots from the two patterns `c` and `d`. That method calls the downward search for each pattern. The downward search calls the per-row scan, and the per-row scan calls the variance function. None of these layers receives anything from the hints.

The acceptance limits are literals buried in the two inner layers. The per-row scan accepts a candidate only when `a(counters, state, 0.8f) < 0.42f`. It checks this in two places: once inside the pixel loop when the last counter closes, and once after the loop for a pattern that runs to the right bound. The forward search continues a pattern only when both ends satisfy `Math.abs(... ) < 5` against the previous range. It stops once `lastRow > 25`.

These four numbers decide whether a damaged code is found at all. A caller has no way to move them. The caller's usual signal that extra effort is welcome is the `TRY_HARDER` hint, and the map already reaches the top method, so that is the natural switch.

I considered simply loosening the literals for everyone, but that changes today's results for every caller. It also raises the chance of false hits on ordinary images. The whole point is that default behaviour stays bit-for-bit the same.

I also considered inventing a numeric hint that carries the limits. No existing hint type fits. A caller-visible knob with four numbers in it is far more surface than this needs.

So I read one boolean at the top, `hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)`, and pass it down. Presence is the test, which matches how that hint is normally treated. A null map falls back to the defaults.

The limits themselves go into small static tables in the file's existing style, next to `a` through `d`:

- `e` holds the default bar-match pair `{0.8f, 0.42f}`.
- `f` holds the looser pair `{0.9f, 0.5f}`.
- `g` holds the default tracking pair `{5, 25}`.
- `h` holds the looser pair `{8, 40}`.

Keeping the defaults as the exact old literals is what guarantees identical results without the hint. Each table gets a comment saying what its two entries mean and when it applies.

The plumbing follows the call chain. The multi-barcode loop gains a `lenient` parameter and passes it into the per-position method. That method passes it into both downward searches, for `c` and for `d`. The downward search picks `limits` (from `e` or `f`) and `tracking` (from `g` or `h`) once at the top. It hands `limits` to all three per-row scan calls: the coarse probe, the upward walk and the forward tracking. The forward search then uses `tracking[0]` as the drift bound and `tracking[1]` as the miss count.

The per-row scan takes the `float[] limits` and uses `limits[0]` and `limits[1]` in both of its acceptance checks. This matters: if only the in-loop check honoured the limits, a pattern ending at the right bound would still be judged by the old numbers.

Overloads need a check, since everything is named `a`. The per-position method goes from three to four parameters. The downward search goes from six to seven, and the per-row scan from seven to eight. The three-argument overloads differ in their argument types. Nothing becomes ambiguous. None of these methods are public, so no outside caller is affected.

Here is a concrete bar-match example with the start pattern `c` = 8,1,1,1,1,1,1,3 and counters 19,2,2,2,2,2,2,9. The total is 40 pixels over 17 modules, or about 2.353 pixels per module.

- The expected widths are about 18.82, 2.35 for each one-module bar, and 7.06.
- The deviations are about 0.18, 0.35 for each of the six one-module bars, and 1.94 for the last bar.
- Under the default 0.8 the per-bar limit is about 1.88. The last bar's 1.94 exceeds it, so the variance function returns positive infinity and the row is rejected.
- Under 0.9 the limit is 36/17, about 2.12. All bars pass, the summed deviation is about 4.24, and the mean per pixel is about 0.106. That is under 0.5, so the row matches.

A row-tracking example: the previous range is 100 to 180 and the next row's match is 106 to 186. Today, `Math.abs(100 - 106) < 5` is false, so the row counts as a miss and the old range is kept. With the lenient drift of 8, the row continues the pattern and the range moves to 106 to 186.

The miss count works the same way. The break fires when the count is already above the limit. With 25 that is the 27th consecutive miss, which is what the existing worked example of rows 100 to 127 describes. With 40 it is the 42nd.

The step-back arithmetic `stealRow -= lastRow + 1` still lands on the last matching row for any limit, because `lastRow` counts exactly the misses since that row.

Some things deliberately stay as they are. The five-row coarse step is unchanged. The minimum span of ten rows is unchanged, since a looser tracker should not also let shorter fragments through. The restart logic in the multi-barcode loop and the rotated retry are unchanged apart from receiving the same `lenient` value. The local `tryHarder` flag in the multi-barcode loop is unrelated: it marks that a miss follows an earlier hit. I name the new parameter `lenient` to keep the two from being confused.

Several comments become false or incomplete and need mending:

- The "within 4 pixels" note on the drift check.
- The "27th consecutive miss" note, which now holds only for the default limit.
- The remark at the end of the variance function that callers accept values below 0.42.
- The Javadoc of each method whose signature grows.

The worked example of 34 pixels and 0.8 stays correct as an example of the default. I still re-read it.

Tests should pin down a few things:

- Without hints, and with a null map, detection results on a set of images are identical to the current ones.
- With `TRY_HARDER`, a synthetic row like the 19,2,2,2,2,2,2,9 example is accepted where the default rejects it.
- A pattern whose edges wander by six or seven pixels per row is tracked as one span rather than cut short.
- The right-bound case honours the same limits as the in-loop check.

@@ -42,6 +42,30 @@
       7, 1, 1, 3, 1, 1, 1, 2, 1
   };
 
+  /**
+   * Bar match limits: the largest error of a single bar, as a fraction of the module width, and
+   * the largest mean deviation per pixel a match may have. e is the default and f applies when the
+   * hints ask the detector to try harder.
+   */
+  private static final float[] e = {
+      0.8f, 0.42f
+  };
+  private static final float[] f = {
+      0.9f, 0.5f
+  };
+
+  /**
+   * Row tracking limits: the drift in pixels that each end of a row match must stay below to
+   * continue the pattern, and the miss count above which the next miss ends the search. g is the
+   * default and h applies when the hints ask the detector to try harder.
+   */
+  private static final int[] g = {
+      5, 25
+  };
+  private static final int[] h = {
+      8, 40
+  };
+
   public static PDF417DetectorResult a(BinaryBitmap image,
                                        Map<DecodeHintType, ?> hints,
                                        boolean multiple) {
@@ -49,13 +73,16 @@
     // Fetch the 1 bit matrix once up front.
     BitMatrix matrix = image.c();
 
-    List<ResultPoint[]> result = a(multiple, matrix);
+    // TRY_HARDER loosens the bar match and row tracking limits for worn or skewed prints.
+    boolean lenient = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+
+    List<ResultPoint[]> result = a(multiple, matrix, lenient);
     if (result.isEmpty()) {
 
       // Nothing found: try again on a rotated copy of the matrix
       matrix = matrix.h();
       matrix.b();
-      result = a(multiple, matrix);
+      result = a(multiple, matrix, lenient);
 
     }
 
@@ -69,10 +96,12 @@
    *
    * @param multiple whether to keep searching after the first barcode
    * @param matrix the image to scan
+   * @param lenient whether to use the looser limits f and h
    * @return the vertices of every barcode found
    */
   private static List<ResultPoint[]> a(boolean multiple,
-                                       BitMatrix matrix) {
+                                       BitMatrix matrix,
+                                       boolean lenient) {
 
     List<ResultPoint[]> divider = new ArrayList<>();
 
@@ -81,7 +110,7 @@
     boolean tryHarder = false;
     while (currentRow < matrix.g()) {
 
-      ResultPoint[] finder = a(matrix, currentRow, currentColumn);
+      ResultPoint[] finder = a(matrix, currentRow, currentColumn, lenient);
       // Slots 0 and 3 are both null only when neither search matched. A miss after a hit restarts
       // at column 0, five rows below the lowest bottom row (slots 1 and 3) of every code found. A
       // miss with no hit before it ends the scan.
@@ -128,7 +157,8 @@
 
   private static ResultPoint[] a(BitMatrix matrix,
                                  int currentRow,
-                                 int currentColumn) {
+                                 int currentColumn,
+                                 boolean lenient) {
 
     int rows = matrix.g();
     int cols = matrix.f();
@@ -136,14 +166,14 @@
 
     // The second pattern is searched from the end of the first one's top row. If the first pattern
     // is missing, the caller's start is reused.
-    ResultPoint[] finderPattern = a(matrix, rows, cols, currentRow, currentColumn, c);
+    ResultPoint[] finderPattern = a(matrix, rows, cols, currentRow, currentColumn, c, lenient);
     a(finder, finderPattern, a);
     if (finder[4] != null) {
       currentColumn = (int) finder[4].a();
       currentRow = (int) finder[4].b();
     }
 
-    finderPattern = a(matrix, rows, cols, currentRow, currentColumn, d);
+    finderPattern = a(matrix, rows, cols, currentRow, currentColumn, d, lenient);
     a(finder, finderPattern, b);
 
     return finder;
@@ -166,11 +196,16 @@
    * @param startRow first row to scan
    * @param startColumn column to start each row scan from
    * @param state the pattern to look for
+   * @param lenient whether to use the looser limits f and h instead of e and g
    * @return start and end points of the first and last matching row, all null if not found
    */
-  private static ResultPoint[] a(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] state) {
+  private static ResultPoint[] a(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] state,
+                                 boolean lenient) {
 
     ResultPoint[] result = new ResultPoint[4];
+
+    float[] limits = lenient ? f : e;
+    int[] tracking = lenient ? h : g;
 
     boolean found = false;
     int[] counters = new int[state.length];
@@ -178,7 +213,7 @@
     // the first matching row.
     while (startRow < height) {
 
-      int[] loc = a(matrix, startColumn, startRow, width, false, state, counters);
+      int[] loc = a(matrix, startColumn, startRow, width, false, state, counters, limits);
 
       if (loc == null) {
         startRow += 5; // Try next few pixel rows
@@ -190,7 +225,7 @@
       while (startRow > 0) {
         startRow -= 1;
 
-        int[] lastRange = a(matrix, startColumn, startRow, width, false, state, counters);
+        int[] lastRange = a(matrix, startColumn, startRow, width, false, state, counters, limits);
         if (lastRange == null) {
           startRow += 1;
           break;
@@ -219,15 +254,17 @@
 
       while (stealRow < height) {
 
-        int[] range = a(matrix, lastRange[0], stealRow, width, false, state, counters);
-
-        // A row continues the pattern only if both ends lie within 4 pixels of the previous range.
-        // A miss keeps the previous range and is counted.
-        if (range != null && Math.abs(lastRange[0] - range[0]) < 5 && Math.abs(lastRange[1] - range[1]) < 5) {
+        int[] range = a(matrix, lastRange[0], stealRow, width, false, state, counters, limits);
+
+        // A row continues the pattern only if both ends move less than the drift limit from the
+        // previous range, 5 pixels by default. A miss keeps the previous range and is counted.
+        if (range != null && Math.abs(lastRange[0] - range[0]) < tracking[0]
+            && Math.abs(lastRange[1] - range[1]) < tracking[0]) {
           lastRow = 0;
         } else {
-          // The 27th consecutive miss ends the search.
-          if (lastRow > 25) {
+          // Once more misses than the limit have been counted, the next one ends the search. With
+          // the default limit of 25 that is the 27th consecutive miss.
+          if (lastRow > tracking[1]) {
             break;
           }
           lastRow += 1;
@@ -270,6 +307,7 @@
    * @param end colour state of the first bar
    * @param state the pattern to look for
    * @param counters work array for the bar widths
+   * @param limits largest error of a single bar and largest mean deviation, as in e and f
    * @return start and end column of the pattern, or null if not found
    */
   private static int[] a(BitMatrix image,
@@ -278,7 +316,8 @@
                          int right,
                          boolean end,
                          int[] state,
-                         int[] counters) {
+                         int[] counters,
+                         float[] limits) {
 
     //initial the counters
     Arrays.fill(counters, 0, counters.length, 0);
@@ -315,7 +354,7 @@
 
         if (counterPosition == patternLength - 1) {
 
-          if (a(counters, state, 0.8f) < 0.42f) {
+          if (a(counters, state, limits[0]) < limits[1]) {
             return new int[]{
                 patternStart, x
             };
@@ -345,7 +384,7 @@
 
     // A pattern may end at the right bound, and its last column is then x - 1.
     if (counterPosition == patternLength - 1) {
-      if (a(counters, state, 0.8f) < 0.42f) {
+      if (a(counters, state, limits[0]) < limits[1]) {
         return new int[]{
             patternStart, x - 1
         };
@@ -420,7 +459,8 @@
 
     result = currentError / totalCounter;
 
-    // The result is the mean absolute deviation per pixel, and callers accept values below 0.42.
+    // The result is the mean absolute deviation per pixel, and callers accept values below their
+    // mean deviation limit, 0.42 by default.
     return result;
   }
 
